The home-screen launcher only works when it is started with the project root as the working directory and a target/ folder already exists there. If a build tool or IDE starts it from a module or build folder, the stub statuses are not found and the run dies with a bare NullPointerException before anything is shown. If target/ is missing, saving the PNG fails at the very end. The launcher should find the project's stubs wherever it is started inside the project, say clearly when there are none, and create the output folder it writes into.

Today `start()` reads the stub statuses with `new File("stubs/statuses").listFiles()` and writes the screenshot to `new File("target/home-screen.png").getAbsoluteFile()`. Both paths are relative, so both depend on the JVM's working directory. The loop header uses the array from `listFiles()` directly. That method returns null when the folder does not exist or is not a directory, so any other working directory throws a NullPointerException from the for loop. The message names neither the folder nor the reason.

Take a run started in a subfolder, say `/work/proj/app`, while the stubs live in `/work/proj/stubs/statuses`. The present lines look for `/work/proj/app/stubs/statuses`, get null, and fail before the activity is set up. With the new lines the launcher walks up from `/work/proj/app`, finds `stubs/statuses` under `/work/proj`, copies from there and writes `/work/proj/target/home-screen.png`.

The output side has a second weakness. `FileOutputStream` does not create parent folders. If `target/` is absent, for example after a clean when the launcher is started outside the build tool, the whole setup and the two seconds of idling run to completion, and then the run throws FileNotFoundException just when the PNG should be saved. A Maven run probably has `target/` already, but the launcher should not depend on that.

The fix rests on one idea: the launcher works relative to the project root, not the working directory. A small private helper, `projectRoot()`, starts at `new File("").getAbsoluteFile()` and moves up through `getParentFile()` until it finds a folder in which `stubs/statuses` is a directory. If no folder qualifies, it returns the working directory itself. The stubs are then read from `new File(root, "stubs/statuses")`, and the PNG goes to `new File(root, "target/home-screen.png")`. Since the root is already absolute, the printed path stays absolute as it is now. Before the stream opens, `png.getParentFile().mkdirs()` creates the folder.

I considered a system property or an argument for the root. The launcher runs as a JUnit test from the README's start command, though, so there is no natural place to pass one. Walking up also keeps today's behaviour exact when the working directory already is the root, because the first folder checked is the working directory. I also considered checking only for `target/`, but the stubs folder is what marks the project, and it is the one the launcher cannot work without.

When no stubs are found even after walking up, the fallback root is the working directory and `listFiles()` still returns null. That case should now fail on purpose. I hold the array in `stubFiles` and throw an IllegalStateException that names the folder it looked in and says to run from inside the project. The exception type changes from NullPointerException to IllegalStateException. Nothing else depends on this launcher, so no caller sees the difference beyond the clearer message. An empty stubs folder gives an empty array, not null, so that case still copies nothing and goes on as today. The copying loop itself, the `REPLACE_EXISTING` option and the statuses folder taken from `MainActivity` stay as they are.

The class comment says the launcher copies `stubs/statuses` and saves under `target/`. With roots resolved this way, that wording would suggest the working directory, so I extend the comment. It will say that both folders belong to the project root, the nearest folder at or above the working directory that holds `stubs/statuses`. The helper gets its own short comment that says why it walks upward and what it falls back to.

To check the change, I would run the launcher once from the project root and confirm that it prints the same PNG path and item count as before. Then I would run it from a nested folder and confirm that it finds the same stubs and writes to the root's `target/`. Deleting `target/` first shows that the folder gets created. Running it from a folder outside the project should end with the new message naming the missing stubs folder, not a NullPointerException.

@@ -33,8 +33,10 @@
  * Starts the app in its host, Robolectric, as a device would: mounts external storage, copies
  * stubs/statuses into the messenger's statuses folder, starts the manifest's launcher activity,
  * saves a PNG of its window under target/ and prints the PNG's path and how many items the home
- * strip shows. It is not named like a test, so the suite leaves it out; the README's start command
- * runs it.
+ * strip shows. Both folders belong to the project root, the nearest folder at or above the working
+ * directory that holds stubs/statuses, so it works wherever it is started inside the project, and
+ * target/ is created when missing. It is not named like a test, so the suite leaves it out; the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,16 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        File root = projectRoot();
+        File stubs = new File(root, "stubs/statuses");
+        File[] stubFiles = stubs.listFiles();
+        if (stubFiles == null) {
+            throw new IllegalStateException("No stub statuses at " + stubs
+                    + "; start the launcher from the project or a folder inside it");
+        }
         File statuses = ((MainActivity) controller.get()).statusesDir;
         statuses.mkdirs();
-        for (File file : new File("stubs/statuses").listFiles()) {
+        for (File file : stubFiles) {
             Files.copy(file.toPath(), new File(statuses, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Activity activity = controller.setup().get();
@@ -61,7 +70,8 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png").getAbsoluteFile();
+        File png = new File(root, "target/home-screen.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,4 +79,19 @@
         System.out.println("Home screen saved to " + png);
         System.out.println("Home strip items: " + strip.getAdapter().getItemCount());
     }
+
+    /**
+     * Finds the folder holding stubs/statuses by walking up from the working directory, so the
+     * launcher works when a build tool or IDE starts it in a module or build folder. Falls back to
+     * the working directory when no folder above it holds the stubs.
+     */
+    private static File projectRoot() {
+        File start = new File("").getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, "stubs/statuses").isDirectory()) {
+                return dir;
+            }
+        }
+        return start;
+    }
 }
